Downloading a gai file by its ID can hang with no limit. If the file server accepts the connection but stops sending, or cannot be reached, the calling OCR or document-extraction action just waits. Downloads should give up after a sensible connect and read limit and report the usual download error. Callers that need different limits should be able to pass their own.

Today `downloadFile` resolves the ID to a URL, creates a temp file and calls `FileUtils.copyURLToFile(uri, tmpFile)`. That two-argument form opens the stream straight from the URL and never sets a connect or read timeout on the connection. So the download waits as long as the socket layer lets it. A stalled server that has sent headers but no body keeps the thread blocked for good. An unreachable host waits for whatever connect limit the operating system uses. The OCR and complex-document actions call this inside tool execution, so one bad file server can tie up an agent step with no way out.

Commons IO already has a four-argument `copyURLToFile(URL, File, int, int)`. It takes a connection timeout and a read timeout in milliseconds and sets both on the `URLConnection` before copying. That is the smallest fix and needs no new library or import. I could have opened the `URLConnection` by hand, but that would rebuild what the library already does, and the temp-file handling around it would stay the same. A timeout fires as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` therefore turns it into the same `KDBizException` with key `GaiFileUtils_1`, and callers see no new exception type. The `MalformedURLException` branch stays ahead of it and is unaffected.

I keep `downloadFile(Long)` with its exact signature, because the Tencent and TextIn actions call it that way. It delegates to a new `downloadFile(Long, int, int)` using two constants: 30000 ms to connect and 60000 ms for the read timeout. The read timeout applies to each blocking read, not to the whole transfer. A large file that keeps arriving steadily still completes. Only a silent gap longer than the limit ends the download. Existing callers do notice one change: where they could wait forever, they now get the download-failure exception after the limit. That is the point of the change. The `finally` with `deleteQuietly` still removes the temp file when a timeout aborts the copy.

Edge cases: per `URLConnection`, a value of 0 means no limit, so a caller can opt back into the old unbounded wait. I state that in the overload's Javadoc. A negative value makes `URLConnection` throw `IllegalArgumentException`. That is not an `IOException`, so it propagates as is. I think that is acceptable for a programming error rather than something worth a new localized message. A test should start a local socket server that accepts and never writes. It should point a stubbed `FileService` at it, call the overload with a small read timeout, and assert that a `KDBizException` arrives within roughly that time and that no temp file remains.

Take a URL whose server accepts and then sends nothing. Under the present lines `downloadFile(fileId)` never returns. Under the new lines it throws `KDBizException` "通过gai文件id下载文件出现异常。" after about 60000 ms, or after 500 ms with `downloadFile(fileId, 1000, 500)`. A normal URL returning a PDF gives the same byte array as before under both versions.

@@ -32,11 +32,27 @@
 
     private static final Log logger = LogFactory.getLog(GaiFileUtils.class);
 
+    /** Default limit in milliseconds for opening the connection to the file URL. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /** Default limit in milliseconds for each blocking read while copying the file. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
     /**
      * Copies the URL's content into a temp file and returns the whole file as a byte array, so the
-     * full content is held in memory.
+     * full content is held in memory. Connecting is limited to DEFAULT_CONNECT_TIMEOUT_MILLIS and
+     * each read to DEFAULT_READ_TIMEOUT_MILLIS.
      */
     public static byte[] downloadFile(Long fileId) {
+        return downloadFile(fileId, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as downloadFile(Long) with caller-chosen limits in milliseconds; 0 waits without limit.
+     * The read limit applies to each read, not the whole transfer. Running past either limit fails
+     * like any other I/O error.
+     */
+    public static byte[] downloadFile(Long fileId, int connectTimeoutMillis, int readTimeoutMillis) {
         logger.info("gai file id:{}", fileId);
         FileInfo fileInfo = FileService.queryFileUrl(fileId);
         logger.info("gai fileInfo:{}", JSONObject.toJSONString(fileInfo));
@@ -54,7 +70,7 @@
             // the same millisecond get different files.
             File tmpFile = File.createTempFile(String.format("tmp_%s", System.currentTimeMillis()), suffix);
             try {
-                FileUtils.copyURLToFile(uri, tmpFile);
+                FileUtils.copyURLToFile(uri, tmpFile, connectTimeoutMillis, readTimeoutMillis);
                 return FileUtils.readFileToByteArray(tmpFile);
             } finally {
                 // Runs after success or failure alike, so no temp file is left behind.
